Building the full picture of a single terminal model filing takes three separate calls today: the detail, the status and the history detail lookups. All three take the same TerminalModelFilingIdParam, and every caller has to repeat the sequence and carry three results around. The service should offer one lookup that returns all three answers for a filing id together. Each answer must keep its own Result, so a failed lookup stays visible without hiding the others. Existing implementations and callers must keep working unchanged.

The interface declares three lookups keyed by TerminalModelFilingIdParam: selectTerminalModelFilingDetail, selectTerminalModelFilingStatus and selectTerminalModelFilingHistoryDetailByTerminalModelFilingId. The comment on the status method already says it shares its id param with the detail and history lookups, and the header says the same. So the contract treats these three as facets of one filing. It still gives no way to ask for them as one. A screen or downstream service that shows a filing needs all three, so it calls the service three times and keeps three Result objects side by side.

The interface is implemented by TerminalModelFilingServiceImpl, which extends BaseServiceImpl and overrides every method listed here. Adding a plain abstract method would break that class. The new lookup therefore has to be a default method. It can be written purely in terms of the three existing lookups, and the implementation can still override it later, for example with a single joined query, without callers noticing. The test code that inserts history and updates status touches none of the lookups, and it keeps compiling and behaving as it does.

The obvious alternative is to follow the file's own pattern and return Result<Something>. I would rather not. Building a Result here would mean guessing at how Result is constructed and what success or failure looks like, and this interface only ever receives Results from its methods. It also raises the question of what the outer Result should say when, for example, the detail lookup succeeds and the history lookup fails. So the new method returns a small holder that keeps each of the three Results exactly as the underlying lookup produced it. A caller checks each one the same way it does today. Nothing is merged, unwrapped or reinterpreted. The holder is a final nested class inside the interface, named TerminalModelFilingOverview. Nested types in an interface are implicitly public and static, so it needs no new file and no new import. Its fields are final and exposed through getDetail, getStatus and getHistoryDetail, with the generic types matching the three lookups.

The default method calls the lookups in declaration order: detail, then status, then history detail. It passes the same param object to each and wraps the three answers. It does not short-circuit. If selectTerminalModelFilingDetail yields a failed Result, the status and history lookups still run, and their answers are still returned. That matches the task's requirement that a failure stays visible without hiding the others. A null param is passed straight through to each lookup, so it behaves exactly as three direct calls would, whatever the implementation does with it today.

Take an id param for a filing that has a detail row, a status and one history entry. Today the caller gets three Results from three calls. With the new lookup it gets one TerminalModelFilingOverview. Its getDetail, getStatus and getHistoryDetail return Results equal to what those three calls would have returned. Now take an id with no history yet. Today the history call returns whatever the implementation returns for a missing history. With the overview, getHistoryDetail returns that same Result, while getDetail and getStatus carry their normal answers.

Two comments need touching so they stay accurate. The header should mention that an overview lookup gathers the three id-keyed answers. The status method's comment, which lists what shares its id param, should mention that the overview also gathers it. The remaining comments stay true as written.

A test should pin down that each getter on the overview returns the same data as the corresponding direct call for the same param. It should also confirm that all three lookups are invoked even when the first one fails. A mocked or spied service is the easiest way to check the call order and that none is skipped.

@@ -4,6 +4,7 @@
  * check is keyed by terminal model. It also offers a paged listing, a status update and a history
  * insert, plus an insert and a status update for grant-auth filings. Answers come wrapped in
  * Result, with PageInfo for the listing, and writes return a raw Result with no typed payload.
+ * An overview lookup gathers the three id-keyed answers for one filing in a single call.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shares its id param with the detail and history lookups, and its payload is a
-     * TerminalModelFilingStatusResult, separate from the detail type.
+     * TerminalModelFilingStatusResult, separate from the detail type. The overview lookup below
+     * gathers its answer together with theirs.
      */
     Result<TerminalModelFilingStatusResult> selectTerminalModelFilingStatus(TerminalModelFilingIdParam terminalModelFilingIdParam);
 
@@ -46,6 +48,18 @@
 
     Result<TerminalModelFilingHistoryDetailResult> selectTerminalModelFilingHistoryDetailByTerminalModelFilingId(TerminalModelFilingIdParam terminalModelFilingIdParam);
 
+    /**
+     * Runs the detail, status and history detail lookups for one filing id, in that order, and
+     * hands back all three answers together. Each answer keeps its own Result, so a failed lookup
+     * does not hide the others.
+     */
+    default TerminalModelFilingOverview selectTerminalModelFilingOverview(TerminalModelFilingIdParam terminalModelFilingIdParam) {
+        Result<TerminalModelFilingDetailResult> detail = selectTerminalModelFilingDetail(terminalModelFilingIdParam);
+        Result<TerminalModelFilingStatusResult> status = selectTerminalModelFilingStatus(terminalModelFilingIdParam);
+        Result<TerminalModelFilingHistoryDetailResult> historyDetail = selectTerminalModelFilingHistoryDetailByTerminalModelFilingId(terminalModelFilingIdParam);
+        return new TerminalModelFilingOverview(detail, status, historyDetail);
+    }
+
     Result insertTerminalModelFilingHistory(TerminalModelFilingHistoryInsertParam terminalModelFilingHistoryInsertParam);
 
     /**
@@ -56,4 +70,37 @@
 
     Result updateTerminalModelGrantAuthFilingStatus(TerminalModelGrantAuthFilingUpdateStatusParam terminalModelGrantAuthFilingUpdateStatusParam);
 
+    /**
+     * The three id-keyed answers for one terminal model filing, as returned by
+     * selectTerminalModelFilingOverview, each kept as the Result its lookup produced.
+     */
+    final class TerminalModelFilingOverview {
+
+        private final Result<TerminalModelFilingDetailResult> detail;
+
+        private final Result<TerminalModelFilingStatusResult> status;
+
+        private final Result<TerminalModelFilingHistoryDetailResult> historyDetail;
+
+        public TerminalModelFilingOverview(Result<TerminalModelFilingDetailResult> detail,
+                                           Result<TerminalModelFilingStatusResult> status,
+                                           Result<TerminalModelFilingHistoryDetailResult> historyDetail) {
+            this.detail = detail;
+            this.status = status;
+            this.historyDetail = historyDetail;
+        }
+
+        public Result<TerminalModelFilingDetailResult> getDetail() {
+            return detail;
+        }
+
+        public Result<TerminalModelFilingStatusResult> getStatus() {
+            return status;
+        }
+
+        public Result<TerminalModelFilingHistoryDetailResult> getHistoryDetail() {
+            return historyDetail;
+        }
+    }
+
 }
